The name lookups from `getComparisonName` to `getPositionName` answer "null" for every code they do not know. Code 0, where no value is set, therefore looks exactly like a wrong code such as 9 or -1, and the offending number is lost from whatever text is built from the name. Code 0 should keep giving "null". Any other code outside a table should give a text that is clearly not a real label and contains the code. These lookups must still never throw, and results for known codes must stay the same. The comments should describe the new behaviour.

The six functions `getComparisonName`, `getAuthStatusName`, `getAuthStepName`, `getAccountActionName`, `getVerificationStatusName` and `getPositionName` each map a 1-based code to a label and end in `else -> "null"`. That branch catches two different situations. Code 0 lies just below the first valid code, so it is the natural way to say that no value is set, and "null" describes it well. A code such as 9 or -1 is not an absent value. It is a value that the table does not know.

The consequence is a wrong statement in the output. `getAuthStepName(0)` and `getAuthStepName(9)` both return "null" today, although that table ends at 7. Someone reading the resulting text concludes that the step was never set, when in fact a bad code arrived. The number that would explain the mistake is dropped inside the `else` branch, so it cannot be recovered from the returned string. The same happens in the other five functions, so I want one rule for all of them.

I keep "null" for 0 and return a text holding the number for everything else outside the table. With the new lines `getAuthStepName(0)` still gives "null", while `getAuthStepName(9)` gives "unrecognized(9)". For `getPositionName`, code 3 still gives "Bottom", and code 4, which gives "null" today, gives "unrecognized(4)". A negative code follows the same path, so `getComparisonName(-1)` gives "unrecognized(-1)".

Throwing is the obvious alternative, because `getLastActionName` throws on an unknown code for the same two labels as `getAccountActionName`. I decide against it. The comment on `getLastActionName` presents the difference between the two as deliberate, and callers of the lenient functions probably build descriptive text where an exception would do more harm than a strange label. Making them throw would turn a misleading string into a crash. Keeping them total and making the string honest fixes the fault without that risk.

The wording of the new text needs some care. "UNKNOWN" would be a poor choice, because code 1 already maps to "UNKNOWN" in both `getAuthStatusName` and `getVerificationStatusName`, and I would only be replacing one ambiguity with another. The lower-case word followed by the code in parentheses matches no label in these six tables, and it carries the one fact a reader needs. The rule sits in a single private function, `unlistedCodeText`, so the six `else` branches cannot drift apart, and the public signatures do not change.

Several comments become false and have to move with the behaviour. The file header says that these functions return "null" for a code outside their table. The comment above `getComparisonName` says that about any unknown code, and the one above `getAuthStepName` says that codes outside 1..7 give "null". The comment on `getLastActionName` describes its counterpart as returning "null" for an unknown code. I reword all four, and I also make the comment above `getComparisonName` say where the lenient group ends.

The visible change for callers is limited to non-zero codes outside a table. Valid codes match their own branches before `else` is reached, and 0 still takes the "null" result. A caller that compares the returned string with "null" to detect any bad code would now miss the non-zero ones. That is an unlikely use of a label function, but it still has to be checked, along with any place that forwards these labels to something that expects a fixed set of values.

A test should pin three things for each of the six functions: code 0 returns exactly "null", the first code past the end of the table returns the text with that number in it, and a negative code does the same with its sign. The first codes past the end are 5 for `getComparisonName` and `getAuthStatusName`, 8 for `getAuthStepName`, 3 for `getAccountActionName`, 6 for `getVerificationStatusName` and 4 for `getPositionName`. Checking the last valid code beside each of them guards the boundary. It is also worth asserting that `getAuthStatusName(1)` is still "UNKNOWN" and differs from the result for 5.

@@ -3,7 +3,8 @@
  * method names, Android package names, URL paths and flow names. A few parse functions map names
  * back to codes. The functions from describeMasterTokenRevokePlace to getUnsubscribeStatusName
  * throw NullPointerException for a code outside their table, while getComparisonName through
- * getPositionName return the text "null" instead. Parse codes line up with the matching get
+ * getPositionName never throw: they return the text "null" for code 0 and a text holding the
+ * code for any other code outside their table. Parse codes line up with the matching get
  * functions: parseAccountType("LITE") gives 2, and getAccountTypeName(2) gives "LITE". The
  * remaining helpers build reflective property references, concatenate strings and record flags.
  */
@@ -228,7 +229,7 @@
 
 /**
  * Uses the same two codes as getAccountActionName, but this version throws on an unknown code
- * where that one returns "null".
+ * where that one returns a placeholder text.
  */
 fun getLastActionName(code: Int): String = when (code) {
     1 -> "ADD"
@@ -244,15 +245,16 @@
 }
 
 /**
- * From here on, an unknown code yields the four-character text "null" instead of throwing, so 0
- * gives "null".
+ * From here to getPositionName, a code outside the table never throws. Code 0 stands for no value
+ * and yields the four-character text "null"; any other such code yields a text that holds it, so
+ * 9 gives "unrecognized(9)".
  */
 fun getComparisonName(code: Int): String = when (code) {
     1 -> "EQUAL"
     2 -> "LESS_OR_EQUAL"
     3 -> "MORE_OR_EQUAL"
     4 -> "NOT_EQUAL"
-    else -> "null"
+    else -> unlistedCodeText(code)
 }
 
 fun getAuthStatusName(code: Int): String = when (code) {
@@ -260,11 +262,12 @@
     2 -> "DENIED"
     3 -> "ALLOWED"
     4 -> "LINKED"
-    else -> "null"
-}
-
-/**
- * Code 1 maps to the real label "EMPTY", so only codes outside 1..7 give "null".
+    else -> unlistedCodeText(code)
+}
+
+/**
+ * Code 1 maps to the real label "EMPTY", which is not the same as code 0: only 0, where no step is
+ * set, gives "null".
  */
 fun getAuthStepName(code: Int): String = when (code) {
     1 -> "EMPTY"
@@ -274,13 +277,13 @@
     5 -> "SMS"
     6 -> "LOGIN_RESTORE"
     7 -> "REG_NEO_PHONISH"
-    else -> "null"
+    else -> unlistedCodeText(code)
 }
 
 fun getAccountActionName(code: Int): String = when (code) {
     1 -> "ADD"
     2 -> "DELETE"
-    else -> "null"
+    else -> unlistedCodeText(code)
 }
 
 fun getVerificationStatusName(code: Int): String = when (code) {
@@ -289,15 +292,23 @@
     3 -> "PASSED"
     4 -> "DENIED"
     5 -> "NOT_NEEDED"
-    else -> "null"
+    else -> unlistedCodeText(code)
 }
 
 fun getPositionName(code: Int): String = when (code) {
     1 -> "Top"
     2 -> "Mid"
     3 -> "Bottom"
-    else -> "null"
-}
+    else -> unlistedCodeText(code)
+}
+
+/**
+ * Text for a code that has no label. Only 0 means that no value is set; every other code is kept
+ * in the text, so that a wrong code is not mistaken for a missing value. The wording differs from
+ * the real label "UNKNOWN", which some tables use for code 1.
+ */
+private fun unlistedCodeText(code: Int): String =
+    if (code == 0) "null" else "unrecognized($code)"
 
 /**
  * The elvis operator throws before matching, so a null name never reaches the when. An unknown
